Whether the title bar shows is tied to the origin code: origin 1 always hides it. A caller cannot keep origin 1's behaviour and still show the title bar, or hide it for another origin. Let callers choose the title bar separately, and keep that choice when the fragment is recreated.

Right now `newInstance` sets `showTitleBar` to `from != 1`. It only stores the origin under "KEY_KANDIAN_FROM". `onCreate` then recomputes `showTitleBar = kandianFrom != 1` from the arguments. The origin code is used for two separate jobs. It goes into `VideoTemplateDelegate` as the origin, and it also decides whether the title bar shows. The title bar flag in turn drives `isPrimaryCacheEnabled`. The record tab embeds the fragment with origin 1, so it gets a hidden bar and no primary cache. Nothing lets a caller pick the origin without also picking the bar.

I'll give `newInstance` an overload that takes an explicit boolean and writes it into the arguments under "KEY_SHOW_TITLE_BAR". The existing two-argument form delegates to it with `from != 1`, so the record tab's `newInstance("视频模板", 1)` keeps a hidden bar. `onCreate` reads the flag with `getBoolean` and falls back to `kandianFrom != 1`. That fallback matters because `start()` passes a caller-built Bundle that never contains the new key. Such a bundle still gets the old rule. The flag has to live in the arguments rather than only on the field, because a recreated fragment loses the field and `onCreate` would otherwise overwrite it.

I considered adding a second origin value that means "embedded but with a title bar". That would leak a UI choice into the code the delegate receives, so I rejected it.

Some comments become false and need fixing: the `kandianFrom` field doc, the `newInstance` doc, and the `isPrimaryCacheEnabled` note that origin 1 turns caching off. Caching still follows `showTitleBar`, and that stays the intended link.

Examples: with from = 1 and no override, both old and new code give `showTitleBar` false, no 32dp margin on `rv_temp`, and caching off. With from = 1 and an override of true, the old code cannot express it. The new code gives `showTitleBar` true, the margin, the top bar setup in `lazyInit`, and caching on. A test should check that a restored fragment whose arguments hold origin 1 and the flag true ends up with `showTitleBar` true after `onCreate`. It should also check that a bundle without the key still hides the bar for origin 1.

@@ -38,7 +38,8 @@
     private VideoTemplateDelegate beatPresenter;
     private View rootView;
     /**
-     * Origin code read from arguments, defaulting to 2; the value 1 hides the title bar.
+     * Origin code read from arguments, defaulting to 2; the value 1 hides the title bar unless the
+     * arguments say otherwise.
      */
     private int kandianFrom = 2;
     /**
@@ -57,14 +58,22 @@
     }
 
     /**
-     * The origin is stored in the arguments so a recreated fragment derives the same title bar
-     * setting in onCreate.
+     * Shows the title bar for every origin except 1.
      */
     public static VideoTemplateFragment newInstance(String h5Source, int from) {
+        return newInstance(h5Source, from, from != 1);
+    }
+
+    /**
+     * The origin and the title bar choice are stored in the arguments so a recreated fragment
+     * derives the same title bar setting in onCreate.
+     */
+    public static VideoTemplateFragment newInstance(String h5Source, int from, boolean showTitleBar) {
         Bundle param = createArguments(h5Source);
         VideoTemplateFragment fragment = new VideoTemplateFragment();
         param.putInt("KEY_KANDIAN_FROM", from);
-        fragment.showTitleBar = from != 1;
+        param.putBoolean("KEY_SHOW_TITLE_BAR", showTitleBar);
+        fragment.showTitleBar = showTitleBar;
         fragment.setArguments(param);
         return fragment;
     }
@@ -85,7 +94,8 @@
             String songId = args.getString("KEY_SONG_ID");
             String songHash = args.getString("KEY_SONG_HASH");
             kandianFrom = args.getInt("KEY_KANDIAN_FROM", 2);
-            showTitleBar = kandianFrom != 1;
+            // An explicit choice wins; bundles without it keep the origin-based default.
+            showTitleBar = args.getBoolean("KEY_SHOW_TITLE_BAR", kandianFrom != 1);
             h5Source = args.getString("KEY_H5SOURCE");
             // The passed entry is flagged as selected before it is handed to the delegate.
             if (entity != null) {
@@ -155,7 +165,7 @@
 
     @Override
     protected boolean isPrimaryCacheEnabled() {
-        // Ties primary caching to the title bar flag, so embedded instances with origin 1 turn it
+        // Ties primary caching to the title bar flag, so instances without a title bar turn it
         // off.
         return showTitleBar;
     }
